The rating dialog's set-up decides which style it is showing twice, once to pick a layout and again to fill in the picture text, so a change to one style must be kept in step across both decisions. The text helper also routes its answer through a placeholder variable. Make each style's set-up readable in one spot, with the dialog looking and behaving exactly as now.

The set-up code starts with `layoutId` holding `R.layout.dialog_vote`, then runs a switch on `voteStyle` whose only effective case is `STYLE_GPLUS`, which swaps in `R.layout.dialog_vote_gplus`. The `STYLE_RATING` and `default` labels only break. After `setContentView(layoutId)`, an `if` asks the same question again to fill `R.id.text` with the picture description. So one fact, that the style is `STYLE_GPLUS`, is tested in two forms a few lines apart. The text filling presumably relies on the layout picked by the switch, yet nothing ties them together.

I want a single `if` on `STYLE_GPLUS` that sets its layout and then fills its text, with an `else` that sets the ordinary layout. Folding the text code into the switch case would also give one decision, but it keeps two labels that do nothing and puts local variables inside a case. With only one special style, the `if` is the plainer form. Order matters inside the branch: `setContentView` has to come before `findViewById(R.id.text)`, otherwise the lookup finds nothing. The button wiring stays after the branch, so it runs for both styles as it does today.

`applyImageSpans`, which builds that picture text, has a smaller version of the same detour. It declares `result` as null, assigns it either `ssb` or the incoming `charSequence`, and returns it at the end. The null never reaches a caller, but a reader has to check both paths to be sure of that. Returning directly from the `try` and from the `catch` says the same thing without the variable, and the compiler then insists that each path gives a value. The catch stays as broad as it is, because falling back to the plain text is the helper's contract.

Two styles show that the outcome holds. With `STYLE_RATING`, the switch leaves `layoutId` at `R.layout.dialog_vote` and the later `if` is skipped; in the new form the `else` sets that same layout and no text is touched. With `STYLE_GPLUS`, both forms set `R.layout.dialog_vote_gplus` and then the spanned text. In the helper, "Tap [image] now" with the pattern used here matches from 4 to 11 and yields the builder with one span, before and after. A malformed pattern such as "[" makes `Pattern.compile` throw, and the original sequence comes back either way.

One difference exists on paper: a null `voteStyle` makes the switch throw, whereas the `if` would fall through to the ordinary layout. The field is probably always set before this point, so I do not add a check for it. A test should pin down which layout each style gets, that the description is filled only for `STYLE_GPLUS`, and that the helper hands back its input when the pattern is invalid. No signature changes, so code that launches the dialog is unaffected.

@@ -72,27 +72,17 @@
 			setFinishOnTouchOutside(false);
 		}
 		
-		int layoutId = R.layout.dialog_vote;
-		switch (this.voteStyle) {
-		
-		case STYLE_GPLUS:
-			layoutId = R.layout.dialog_vote_gplus;
-			break;
-			
-		case STYLE_RATING:
-		default:
-			break;
-		}
-		setContentView(layoutId);
-		
-		// 如果是google plus方案， 则显示图片
+		// 如果是google plus方案， 则使用对应的布局并显示图片
 		if (this.voteStyle == VoteStyle.STYLE_GPLUS) {
+			setContentView(R.layout.dialog_vote_gplus);
 			//1显示图片: 用ImageSpan填充内容
 			String descr = getString(R.string.dialog_vote_gplus_descr);
 			Drawable imageOfRating = getResources().getDrawable(R.drawable.gplus_vote_tag);
 			CharSequence textContent = applyImageSpans(descr, imageOfRating, "\\[image\\]");
 			//2应用填充好图片的内容
 			((TextView) findViewById(R.id.text)).setText(textContent);
+		} else {
+			setContentView(R.layout.dialog_vote);
 		}
 		findViewById(R.id.button1).setOnClickListener(this);//五星评分
 		findViewById(R.id.button2).setOnClickListener(this);
@@ -104,7 +94,6 @@
 	 * of [image]. On any exception the input is returned unchanged.
 	 */
 	private static CharSequence applyImageSpans(CharSequence charSequence, Drawable drawableWithBounds, String pattern) {
-		CharSequence result = null;
 		try {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
 			Matcher m = Pattern.compile(pattern).matcher(charSequence);
@@ -115,12 +104,10 @@
 				// Every match shares this one drawable instance.
 				ssb.setSpan(new ImageSpan(drawableWithBounds), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			result = ssb;
+			return ssb;
 		} catch (Exception e) {
-			result = charSequence;
+			return charSequence;
 		}
-		
-		return result;
 	}
 
 	private void requestVote() {
